A water supply line stores its material, flow direction, laying method and ground attachment as bare numbers. What each number means is written only inside the database column comments, so Java code that wants to show or compare a value has to carry its own copy of the list. We want the line itself to know the documented codes and to give the readable Chinese name for each of these four values. An empty or undocumented number should simply have no name. Stored numbers, column definitions and the serialized form of a line must stay as they are.

The four coded properties of a supply line are plain Integers, and the header comment says so openly: their meanings appear only in the DDL column comments. The text a person would want to read, such as the eleven pipe materials, sits inside a string handed to @Column. That string helps someone browsing the table, but running Java code can do nothing useful with it.

The consequence is easy to see with one value. A line whose material is 4 gives a caller the Integer 4 and nothing more. To print it, the caller must already know that 4 stands for PE（聚乙烯）管, which means a second list kept somewhere else. With the new code the same line answers lineTextureLabel() with "PE（聚乙烯）管", while the stored value is still 4.

The numbering makes private copies of these lists risky. Material and ground attachment start at 1, whereas flow direction and laying method start at 0. A helper written for one field and reused for another by position would be off by one. Zero is also a real answer for two of the fields: a laying method of 0 is 直埋 and a flow direction of 0 is 正向, so treating zero as unset would lose information.

I put the lists in this class because the authoritative wording is already here, right next to each field. Four small nested enums, one per coded field, carry the code and the label as the column comment gives them. Java code also gains names to compare against, so a condition can refer to LayWay.DIRECT_BURIED and its code instead of a loose 0. Keeping enum and column comment in one file makes it likely that whoever changes one will notice the other.

The obvious alternative is to change the field types themselves to enums. I don't want that. The rest of the program creates and fills these objects, including the Excel import and the line service, and it probably passes Integers to the setters. Changing the types would break those calls, and both persistence frameworks would need to be told how to convert the values. The fields therefore stay Integer and the enums sit beside them as a description.

Another option is to parse the label out of the columnDefinition string at run time. That ties behaviour to the punctuation of a comment, and the punctuation is not even uniform: material writes a code as 1-混凝土管 with full-width semicolons between entries, while ground attachment writes 1.绿化 with enumeration commas and a trailing one at the end. Building the annotation text from the enums isn't possible either, since annotation values have to be compile-time constants. Some duplication remains, and the header comment now says the two must be kept in step.

The naming of the lookup methods matters more than it looks. If I called one getLineTextureLabel, a serializer that works from getters would treat it as a property, and every response that returns a line would probably gain four fields. With lineTextureLabel() and its three companions, nothing follows the bean convention, so the JSON form stays put. A caller who wants the label in a response copies it there deliberately.

Persistence needs the same care. The enums are static nested types and the label methods compute their result from existing fields, so the line gets no new instance state. There is nothing extra to map to a column, and the equals and hashCode generated by @Data have no additional field to take in. The @TableField and @Column annotations on the four coded fields keep their present text, so no column definition differs for a schema tool to pick up.

Missing and unlisted numbers get the same treatment: the label is null. An unset ground attachment yields null, and so does a ground attachment of 4, because the column comment stops at 3. A material of 0 is null as well, since that list begins at 1. A caller who needs to tell an unset code from an undocumented one can look at the Integer itself, which is untouched.

I considered throwing for an undocumented number, or rejecting it when it is set. That would be a new rule on data that may already be in the table, and reading an old row could begin to fail over a display name. Nothing in the class checks these ranges today, and that remains true; the header comment keeps saying it, so nobody mistakes the enums for validation. Returning a placeholder text such as 未知 would be less honest than null, because a caller could not tell it from a real label.

One entry in the documentation is awkward. The laying method comment ends with 牵引、顶管 after code 7, without giving either of them a number. I won't invent codes 8 and 9 for them, since that would assign a meaning to stored data without any evidence. The laying method list therefore covers 0 to 7, with 7 as 其他（架空）. If those two methods do have numbers in practice, somebody who knows the data has to supply them.

The search is shared. All four enums expose a code and a label through one small private interface, and a single static method walks the values and compares codes. The null check comes first, because comparing an int with an Integer unboxes it and a null would otherwise fail. A linear pass is fine when the longest list has eleven entries, and it avoids relying on ordinal positions, which would be wrong for the lists that start at 1. Lombok is already in use here, so its Getter and RequiredArgsConstructor keep each enum down to its constants and two fields.

The documentation on each of the four fields also has to point at its enum, otherwise the next reader will still go to the column comment first. The header sentence claiming that the meanings live only in the DDL becomes false, so it is rewritten to describe the enums, the null result and the reason the methods are not named as getters.

A test should pin the first and last code of each list, as those reveal a shifted numbering: material 1 and 11, flow direction 0 and 1, laying method 0 and 7, ground attachment 1 and 3. It should also check null for an unset value and for a number just outside each range, such as material 12 or laying method 8. One more useful check serializes a line with all four codes set and confirms that no label property appears, since that is the easiest thing to break later by renaming a method.

@@ -6,8 +6,11 @@
  * annotations. Those annotations must name the same column, or the two frameworks will read and
  * write different columns. Lombok @Data generates the accessors, and equals and hashCode also
  * include the superclass fields. Coded fields such as material, flow direction, laying method and
- * ground attachment are plain Integers. Their meanings appear only in the DDL column comments, and
- * nothing in this class checks their ranges. The geometry column is read and written through
+ * ground attachment are plain Integers. The nested enums list each code with its label and repeat
+ * the DDL column comments, so the two must be kept in step. The label methods return null for an
+ * unset or unlisted code, and nothing in this class checks the ranges. They are deliberately not
+ * named as getters, so that serializers do not pick them up as properties. The geometry column is
+ * read and written through
  * GeometryTypeHandler. The ground and top elevation fields and geometryInfo are kept in memory
  * only.
  */
@@ -27,6 +30,8 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import org.locationtech.jts.geom.Geometry;
 
 /**
@@ -83,19 +88,19 @@
     @Column(columnDefinition= "double(10,4) comment '管径'")
     private Double ds;
     /**
-     * 材质
+     * 材质，取值见 {@link LineTexture}
      */
     @TableField(value = "line_texture")
     @Column(columnDefinition= "tinyint comment '材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他'")
     private Integer lineTexture;
     /**
-     * 流向
+     * 流向，取值见 {@link FlowDirection}
      */
     @TableField(value = "flow_direction")
     @Column(columnDefinition= "tinyint comment '排水流向 0-正向 1-反向'")
     private Integer flowDirection;
     /**
-     * 埋设方式
+     * 埋设方式，取值见 {@link LayWay}
      */
     @TableField(value = "lay_way")
     @Column(columnDefinition= "tinyint comment '埋设方式0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管'")
@@ -175,7 +180,7 @@
 
 
     /**
-     * 地面附属物 1.绿化、2.人行道、3.路面、
+     * 地面附属物，取值见 {@link GroundAttachment}
      */
     @TableField(value = "ground_attachments_id")
     @Column(columnDefinition= "tinyint comment '地面附属物 1.绿化、2.人行道、3.路面、'")
@@ -194,4 +199,118 @@
     @TableField(value = "line_age")
     @Column(columnDefinition= "int(11) comment '管龄'")
     private Integer lineAge;
+
+    /**
+     * 材质名称，未填写或编码未定义时为null
+     */
+    public String lineTextureLabel() {
+        return labelOf(LineTexture.values(), lineTexture);
+    }
+
+    /**
+     * 流向名称，未填写或编码未定义时为null
+     */
+    public String flowDirectionLabel() {
+        return labelOf(FlowDirection.values(), flowDirection);
+    }
+
+    /**
+     * 埋设方式名称，未填写或编码未定义时为null
+     */
+    public String layWayLabel() {
+        return labelOf(LayWay.values(), layWay);
+    }
+
+    /**
+     * 地面附属物名称，未填写或编码未定义时为null
+     */
+    public String groundAttachmentLabel() {
+        return labelOf(GroundAttachment.values(), groundAttachmentsId);
+    }
+
+    private static String labelOf(CodedValue[] values, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (CodedValue value : values) {
+            if (value.getCode() == code) {
+                return value.getLabel();
+            }
+        }
+        return null;
+    }
+
+    private interface CodedValue {
+        int getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * 材质编码
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum LineTexture implements CodedValue {
+        CONCRETE(1, "混凝土管"),
+        REINFORCED_CONCRETE(2, "钢筋混凝土管"),
+        CLAY(3, "陶土管"),
+        PE(4, "PE（聚乙烯）管"),
+        HDPE(5, "HDPE（高密度聚乙烯）管"),
+        UPVC(6, "UPVC管"),
+        CAST_IRON(7, "铸铁管"),
+        FIBERGLASS_SAND(8, "玻璃钢夹砂管"),
+        STEEL(9, "钢管"),
+        ASBESTOS_CEMENT(10, "石棉水泥管"),
+        OTHER(11, "其他");
+
+        private final int code;
+        private final String label;
+    }
+
+    /**
+     * 流向编码
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum FlowDirection implements CodedValue {
+        FORWARD(0, "正向"),
+        REVERSE(1, "反向");
+
+        private final int code;
+        private final String label;
+    }
+
+    /**
+     * 埋设方式编码
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum LayWay implements CodedValue {
+        DIRECT_BURIED(0, "直埋"),
+        RECTANGULAR_TRENCH(1, "矩形管沟"),
+        CIRCULAR_TRENCH(2, "圆形管沟"),
+        ARCHED_TRENCH(3, "拱形管沟"),
+        CIVIL_DEFENCE(4, "人防"),
+        PIPE_BLOCK(5, "管块"),
+        CASING(6, "套管（管埋）"),
+        OTHER(7, "其他（架空）");
+
+        private final int code;
+        private final String label;
+    }
+
+    /**
+     * 地面附属物编码
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum GroundAttachment implements CodedValue {
+        GREENING(1, "绿化"),
+        SIDEWALK(2, "人行道"),
+        ROAD_SURFACE(3, "路面");
+
+        private final int code;
+        private final String label;
+    }
 }
